Once a watch-next panel controller has been chosen, the embedded switcher shows that same controller for the rest of its life. Asking it to switch again only re-attaches and rebinds the one it has, so a host that wants a clean panel has no way to get it. Let callers swap the panel on screen for another one from the presenter. The newcomer should take the old panel's place among its siblings, be published like the first, and show any content already loaded. The outgoing panel must release its content. Before any panel is shown, the request should do nothing.

switchView starts from currentView and asks the presenter only when that field is null. Once the first call has filled the field, next always equals the current controller, and every further call lands on the same object. The comment above those lines says as much: repeated calls re-attach and rebind rather than create.

Right below sits a block that handles previous != next by removing the old root and binding null. As the method stands, that block can never run. If previous is non-null, next was read from the same field and is identical; if next came from the presenter, previous is null. So the class already has most of a replacement path, but no entry point leads into it. What is missing is a way to supply a different controller while one is on screen.

I add a public replaceView and move the body that compares, attaches, publishes and binds into a private showController that takes the controller to show. switchView keeps its rule for choosing and hands the result over; replaceView always asks the presenter. Another route would be to clear currentView and let switchView fill it again, but then previous would be null too, the old root would stay in the container, and the old controller would stay bound. A boolean argument on switchView would also work, but it would make a simple public call harder to read, so two named methods over one shared body seem better.

Reviving the dormant block means looking at it properly, and two details do not suit a real swap. First, it removes the old root and the later addView call appends the new one at the end. Take a container holding a header, the panel and a footer, with the panel at index 1. Under the present lines a second switchView leaves the same panel at index 1. If a different controller did reach the old block, its root would end up at index 2, below the footer. With the new lines indexOfChild gives 1, the old root goes, and the new root is inserted at 1, so the footer stays last.

Second, the old block binds null only when the previous root still has a parent. If something has already pulled that root out of the container, the outgoing controller would keep its content while no longer being current. I unbind it in every case where the controller really changes. The removal itself now depends on the index being zero or greater, which asks whether the root is in this container, rather than whether it has some parent somewhere.

When nothing is replaced, index stays at -1. ViewGroup treats -1 as adding at the end, which is what the one-argument addView does, so a first switchView on a container with two children still puts the root at index 2. The same value covers a swap where the old root had already left: there is no position to inherit, so the new root is appended. The check that the incoming root has no parent remains, so a root that is already attached is not added twice.

Calling replaceView before anything is shown needs a decision. currentView is null then, and the presenter may not be set up yet either. I make the call do nothing, because the first switchView will fetch a controller anyway and there is nothing stale to discard. Creating one at that point would attach the panel earlier than the normal flow intends.

The rest of the sequence serves both paths. Shared state is written when the controller differs, so a swap updates it; currentView is then set, the new controller goes out on selectedViewSubject, and it is bound to loader.content if a loader exists. Subscribers therefore get one more emission per swap, carrying the new controller. replaceView registers no listener on the loader. The existing listener probably acts through this switcher and so reaches whichever controller is current, but that still has to be checked.

I also rely on the presenter returning a separate controller on each request. It goes through the create call on the controller provider, so that is probably so, but it is worth confirming. If it did return the same instance, previous != next would be false, nothing would be removed or unbound, and the call would behave like another switchView. The overlay controller that uses this class only starts it, so it is not affected.

A test should use a presenter that yields A and then B, with the panel between two siblings. After replaceView, B's root should sit at A's old index, A's root should have no parent, A should have received null, B should have received the loaded content, and shared state and the last emission should both be B. Further cases should cover replaceView before any switchView leaving the container untouched, A's root removed beforehand with A still unbound, and two plain switchView calls still showing A. The comments on the class, on currentView and on the shared state write need to mention the swap, since the last one says a change happens in practice only the first time.

@@ -4,7 +4,9 @@
  * dispatcher. switchView reuses the current controller, or asks the presenter for one when none
  * exists. It adds the root view to the container if that view has no parent, stores a newly chosen
  * controller in shared state and emits it on selectedViewSubject. It then binds the current
- * watch-next content when a loader exists.
+ * watch-next content when a loader exists. replaceView exchanges the controller on screen for
+ * another one from the presenter, which takes over its position in the container and is stored,
+ * emitted and bound in the same way.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     private final Holder viewFactory;
     private final Holder containerFactory;
     /**
-     * Null until the first switchView call, which fills it from the presenter.
+     * Null until the first switchView call, which fills it from the presenter. After that it only
+     * changes when replaceView obtains a different controller.
      */
     private ScreenController currentView;
     private ViewGroup container;
@@ -67,41 +70,62 @@
     public final void switchView() {
         // With a current controller already set, next equals it, so repeated calls re-attach and
         // rebind the same controller rather than creating a new one.
-        Object next = this.currentView;
+        ScreenController next = this.currentView;
         if (next == null) {
-            next = this.presenter.get();
+            next = (ScreenController) this.presenter.get();
         }
 
+        this.showController(next);
+    }
+
+    /**
+     * Exchanges the controller on screen for another one from the presenter. Does nothing while no
+     * controller has been shown, because the first switchView call obtains one anyway.
+     */
+    public final void replaceView() {
+        if (this.currentView != null) {
+            this.showController((ScreenController) this.presenter.get());
+        }
+
+    }
+
+    private void showController(ScreenController next) {
         ScreenController previous = this.currentView;
+        // Stays -1, which ViewGroup.addView takes as "add last", unless an outgoing root view is
+        // found in the container.
+        int index = -1;
         if (previous != null && previous != next) {
             View previousView = previous.rootView;
-            if (previousView.getParent() != null) {
+            index = this.container.indexOfChild(previousView);
+            if (index >= 0) {
                 this.container.removeView(previousView);
-                this.currentView.bind(null);
             }
+
+            // Unbound even when its root view has already left the container, so that the outgoing
+            // controller does not hold on to its content.
+            previous.bind(null);
         }
 
-        // Shared state is written only when the controller changes, in practice the first time one
-        // is taken from the presenter.
+        // Shared state is written only when the controller changes: the first time one is taken
+        // from the presenter, and whenever replaceView swaps in a different one.
         if (this.currentView != next) {
             this.sharedState.value = next;
         }
 
-        ScreenController current = (ScreenController) next;
-        View currentRoot = current.rootView;
+        View nextRoot = next.rootView;
         // Checking the parent prevents adding the same root twice; ViewGroup.addView throws if the
         // child already has a parent.
-        if (currentRoot.getParent() == null) {
-            this.container.addView(currentRoot);
+        if (nextRoot.getParent() == null) {
+            this.container.addView(nextRoot, index);
         }
 
-        this.currentView = current;
-        this.selectedViewSubject.emit(current);
+        this.currentView = next;
+        this.selectedViewSubject.emit(next);
         WatchDataCoordinator coordinator = (WatchDataCoordinator) this.viewStateSource.get();
         WatchNextLoader loader = coordinator.getWatchNextLoader();
         // Without a loader the controller stays unbound until content arrives.
         if (loader != null) {
-            current.bind(loader.content);
+            next.bind(loader.content);
         }
 
     }
